The list popup helper inflates and throws away a whole popup for the video-conference and more-button types. It shows every popup before its adapter and listeners are attached, so the popup is first measured against an empty list. The common-list type ignores any adapter the caller supplies and always shows an empty list. The popup should be built once per call and be fully configured before it appears. Common lists should show the caller's adapter. Placement, offsets, the more-button height rule and the handling of unknown types stay as they are today.

Today showPopupWindow begins by inflating popup_conference_list, wrapping it in a PopupWindow through generatePopupWindow, and looking up popup_listview. It then switches on the dialog type. Only the common-list branch uses that first popup. The video-conference and more-button branches each inflate the same layout again, build a second PopupWindow with the same WRAP_CONTENT sizes, and look up the list view again. Those two branches are the same three statements written twice. They exist only because the first popup was created before the code knew which type it was dealing with.

The popup built first in those two branches is not harmless. generatePopupWindow gives every popup a background drawable and focus, makes its content view focusable in touch mode, and installs a key listener. For the video-conference and more-button types, all of that happens once on a popup nobody ever shows and is then thrown away. The method does twice the inflation it needs for two of its three types, and nothing about the layout differs between the copies.

The second weakness is ordering. Each branch calls showAsDropDown or showAtLocation inside the switch. The adapter, the item click listener and the dismiss listener are attached only after the switch, when the popup is already on screen. The popup uses WRAP_CONTENT in both directions, so its first measurement happens against a list with no adapter. The visible size then depends on the list relaying itself once the adapter arrives. Building the popup fully and then showing it is the order a reader expects, and it removes that dependence.

The third weakness is the common list. Its branch never assigns the adapter, and the comment there admits the list gets a null adapter. A caller who puts an adapter into NoticeParams for this type gets an empty dropdown. The more-button type already reads params.getAdapter(). The common list is the plain "show this list under the anchor" case, and the caller's adapter is the natural thing for it to show. I do not try to build an adapter from bare data for this type. Nothing in the class knows how to render arbitrary data rows, and PopupVideoConferenceAdapter is specific to the conference list.

The shape I want separates the two decisions the dialog type makes: what goes into the list, and where the popup goes. showPopupWindow keeps its signature and its single inflation and generatePopupWindow call. It asks one helper for the adapter and another to apply the more-button height rule. It then sets the adapter and both listeners, and finally asks a third helper to place the popup. The switch on the dialog type appears in the adapter helper and in the placement helper. The height helper is called only for the more-button type, as the height logic is today.

I considered keeping a single switch and only moving the show calls below the listener setup. That would mean recording the placement in local variables (drop-down or location, offsets, gravity) and then branching on them again. It is a second switch in disguise with more state in the main method. I also considered letting each branch return a fully built popup from its own method. That keeps the per-type duplication of inflation that I want to remove. Two small switches over the same constants, each with one job, are easier to read than either option.

The height rule moves as it stands. The row count comes from the data list, or from the supplied adapter's getCount() when the data is null. Eight or fewer rows keep WRAP_CONTENT, and more than eight get a fixed 674, written into the list view's existing LinearLayout.LayoutParams. For example, a more-button call with nine data items gives listviewSize 9, which exceeds 8, so the height becomes 674 both today and afterwards. A call with a null data list and an adapter of five rows gives 5 and WRAP_CONTENT in both versions. If both data and adapter are null, today the getCount() call throws before anything is shown. Afterwards the height helper still runs before placement, so it throws at the same point with nothing shown.

Placement also moves unchanged. The common list drops flush under the anchor with offsets 0 and 0. The video-conference list drops 6 pixels below the anchor. The more-button list goes to the bottom-right of the anchor's window with Gravity.BOTTOM | Gravity.RIGHT and offsets 0 and 81. I keep the existing comments about the 6-pixel drop, the 674 height and the 81-pixel lift next to the code they describe. The comment about the common list receiving a null adapter becomes false, so it goes away.

Unknown dialog types keep their current behaviour. The adapter helper returns null for them. The height helper is not called. The placement helper's default case does nothing, so a popup is still built, configured with a null adapter and the caller's listeners, and returned without being shown. The file header says exactly this, and I keep that sentence. The rest of the header and the method's doc comment describe the old "replace view, popup and list view" flow, so both need rewriting to describe one inflation per call and configuration before showing.

Now the example of the common list. Suppose a caller passes the common-list type, an anchor, and an adapter with three rows. Today the popup drops under the anchor showing nothing, because setAdapter receives null. Afterwards the same call shows the three rows, with the item click listener already attached when the popup appears. For a caller that passes no adapter with this type, getAdapter() returns null and the result is the same empty list as today.

For the video-conference type, the visible result is the same list at the same place, built from params.getContext(), the data cast to List, and params.getIndex(). The difference is that only one layout is inflated and only one PopupWindow with its key listener exists. The popup the method returns is the one on screen, as before. ConferenceVideoActivity stores the result of showPopupWindow(this, params) in popupVideoWindow, and it keeps receiving the shown popup. It can keep dismissing or inspecting it as it does now.

Some things need checking without being changed. I need getDialogType() to yield a value the helper switch can use the same way the current switch does. Passing it along as an int works if it returns an int, which the case labels over NoticeConstant values strongly suggest. params.getAdapter() already feeds a BaseAdapter variable in the more-button branch, so returning it from a helper typed BaseAdapter compiles the same way. PopupVideoConferenceAdapter is already assigned to that variable today. No new import is needed, since every type the helpers use is already imported.

One subtle difference is deliberate. If showing throws, for example because the anchor is not attached to a window, the list now already has its adapter and listeners at that moment. Today it would not have them. The exception still propagates out of showPopupWindow and no popup is returned, so no caller can observe the difference.

A test should pin the behaviour that changes and the behaviour that must not. For the common-list type with a supplied adapter, the content view's popup_listview should hold that exact adapter, and the popup should be showing. For every type, the adapter and item click listener should already be set at the moment the popup first shows. For the more-button type, eight rows should leave the height at WRAP_CONTENT and nine should give 674. For an unknown type, the method should return a non-null popup that is not showing. The dismiss listener from NoticeParams should fire when the returned popup is dismissed, including after a menu-key press handled by generatePopupWindow's key listener.

@@ -1,10 +1,10 @@
 /*
- * Builds and shows list popups. showPopupWindow picks the layout, adapter and placement from the
- * dialog type held in NoticeParams, and generatePopupWindow creates each focusable PopupWindow
- * that closes on the menu key. The caller's NoticeParams supplies the anchor view, the list data
- * or adapter, the item click listener and the dismiss listener. These are attached at the end to
- * whichever popup the chosen branch ends up with. Unknown dialog types still get a popup built and
- * returned, but it is never shown.
+ * Builds and shows list popups. showPopupWindow inflates one popup per call and lets the dialog
+ * type held in NoticeParams pick the adapter, the list height and the placement, and
+ * generatePopupWindow creates each focusable PopupWindow that closes on the menu key. The caller's
+ * NoticeParams supplies the anchor view, the list data or adapter, the item click listener and the
+ * dismiss listener. These are all attached before the popup is shown, so it first appears with its
+ * real rows. Unknown dialog types still get a popup built and returned, but it is never shown.
  */
 package com.huawei.meeting.androidDemo.espace.Dialog;
 
@@ -29,9 +29,10 @@
 	}
 
 	/**
-	 * The popup inflated first is used only by the common-list branch. The video-conference and
-	 * more-button branches replace view, popup and list view with freshly inflated ones, so the
-	 * adapter and listeners set after the switch go to the replacement that is actually shown.
+	 * Inflates a single popup and configures its list completely before showing it. The dialog
+	 * type chooses the adapter (the caller's adapter for the common and more-button lists, a video
+	 * conference adapter built from the data for the video-conference list), whether the list
+	 * height is capped, and where the popup appears.
 	 */
 	static public PopupWindow showPopupWindow(Context context,
 			NoticeParams params) {
@@ -42,62 +43,18 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		ListView listview = (ListView) view.findViewById(R.id.popup_listview);
-		BaseAdapter adapter = null;
-
-		switch (params.getDialogType()) {
-
-		// No adapter is assigned here, so the list receives a null adapter below.
-		case NoticeConstant.DIALOG_POPUPWINDOW_COMMON_LIST:
-			popupwindow.showAsDropDown(params.getAnchor(), 0, 0);
-			break;
-		case NoticeConstant.DIALOG_POPUPWINDOW_VIDEO_CONFERENCE:
-			view = factory.inflate(R.layout.popup_conference_list, null);
-			popupwindow = generatePopupWindow(view,
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-            listview = (ListView) view.findViewById(R.id.popup_listview);
-			adapter = new PopupVideoConferenceAdapter(params.getContext(),
-					(List) params.getData(), params.getIndex());
-			// Dropped 6 pixels below the anchor, while the common list sits flush with it.
-			popupwindow.showAsDropDown(params.getAnchor(), 0, 6);
-			break;
-		case NoticeConstant.DIALOG_POPUPWINDOW_MORE_BUTTON:
-			view = factory.inflate(R.layout.popup_conference_list, null);
-			popupwindow = generatePopupWindow(view,
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-            listview = (ListView) view.findViewById(R.id.popup_listview);
-			LinearLayout.LayoutParams params_view = (LinearLayout.LayoutParams) listview
-					.getLayoutParams();
-			int listviewSize;
-			// The row count comes from the data list, or from the supplied adapter when no data is
-			// given. For example, 9 items exceed 8, so the list gets a fixed height of 674 pixels
-			// instead of wrapping its content. The height is written into the existing layout
-			// params object in place.
-			if (params.getData() == null) {
-				listviewSize = params.getAdapter().getCount();
-			} else {
-				listviewSize = params.getData().size();
-			}
-			if (listviewSize <= 8) {
-				params_view.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-			} else {
-				params_view.height = 674;
-			}
-			adapter = params.getAdapter();
-			// Placed at the bottom-right of the anchor's window, 81 pixels up, rather than dropped
-			// below the anchor.
-			popupwindow.showAtLocation(params.getAnchor(), Gravity.BOTTOM
-					| Gravity.RIGHT, 0, 81);
-			break;
-
-		default:
-			break;
+		int dialogType = params.getDialogType();
+		BaseAdapter adapter = createAdapter(dialogType, params);
+		if (dialogType == NoticeConstant.DIALOG_POPUPWINDOW_MORE_BUTTON) {
+			limitListHeight(listview, params);
 		}
 
+		// Everything is attached before showing, so the popup is measured with its real rows.
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(params.getListViewItemListener());
 		popupwindow.setOnDismissListener(params.getPopupDismissListener());
+
+		placePopupWindow(popupwindow, dialogType, params);
 		return popupwindow;
 	}
 
@@ -130,4 +87,69 @@
 		});
 		return pw;
 	}
+
+	/**
+	 * Picks what the list shows for the given dialog type. Unknown types get no adapter.
+	 */
+	private static BaseAdapter createAdapter(int dialogType,
+			NoticeParams params) {
+		switch (dialogType) {
+		case NoticeConstant.DIALOG_POPUPWINDOW_COMMON_LIST:
+			// The common list shows whatever adapter the caller supplies.
+			return params.getAdapter();
+		case NoticeConstant.DIALOG_POPUPWINDOW_VIDEO_CONFERENCE:
+			return new PopupVideoConferenceAdapter(params.getContext(),
+					(List) params.getData(), params.getIndex());
+		case NoticeConstant.DIALOG_POPUPWINDOW_MORE_BUTTON:
+			return params.getAdapter();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The row count comes from the data list, or from the supplied adapter when no data is given.
+	 * For example, 9 items exceed 8, so the list gets a fixed height of 674 pixels instead of
+	 * wrapping its content. The height is written into the existing layout params object in place.
+	 */
+	private static void limitListHeight(ListView listview, NoticeParams params) {
+		LinearLayout.LayoutParams params_view = (LinearLayout.LayoutParams) listview
+				.getLayoutParams();
+		int listviewSize;
+		if (params.getData() == null) {
+			listviewSize = params.getAdapter().getCount();
+		} else {
+			listviewSize = params.getData().size();
+		}
+		if (listviewSize <= 8) {
+			params_view.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		} else {
+			params_view.height = 674;
+		}
+	}
+
+	/**
+	 * Shows the popup where its dialog type belongs. Unknown types are left unshown.
+	 */
+	private static void placePopupWindow(PopupWindow popupwindow,
+			int dialogType, NoticeParams params) {
+		switch (dialogType) {
+		case NoticeConstant.DIALOG_POPUPWINDOW_COMMON_LIST:
+			popupwindow.showAsDropDown(params.getAnchor(), 0, 0);
+			break;
+		case NoticeConstant.DIALOG_POPUPWINDOW_VIDEO_CONFERENCE:
+			// Dropped 6 pixels below the anchor, while the common list sits flush with it.
+			popupwindow.showAsDropDown(params.getAnchor(), 0, 6);
+			break;
+		case NoticeConstant.DIALOG_POPUPWINDOW_MORE_BUTTON:
+			// Placed at the bottom-right of the anchor's window, 81 pixels up, rather than dropped
+			// below the anchor.
+			popupwindow.showAtLocation(params.getAnchor(), Gravity.BOTTOM
+					| Gravity.RIGHT, 0, 81);
+			break;
+
+		default:
+			break;
+		}
+	}
 }
